Integer types whose limits are written in hexadecimal or binary cannot be handled. A limit value such as "0xFF" or "0b1010" makes the simulation type generation stop with a NumberFormatException, because only plain decimal text is understood. Model authors commonly write hex limits for masks and register-sized types, so they have to convert them by hand today. Limit values should also be accepted in hexadecimal (0x/0X prefix) and binary (0b/0B prefix) form, with an optional sign. Decimal values, including those with leading zeros, must keep their current meaning. Malformed values must still fail as they do now.

Both bounds come from the model as strings, through getLowerLimit().getValue() and getUpperLimit().getValue(). For OPEN and CLOSED bounds the value is turned into a long with Long.parseLong, and then adjusted by one for open bounds. Long.parseLong with no radix only accepts an optional sign followed by decimal digits. So any model that writes a limit as "0xFF" or "0b11111111" fails outright, and nothing inside the method catches the exception. The comment above the parsing already says so: a non-numeric value throws NumberFormatException.

This matters more here than in most places. The class exists to find the smallest 8, 16 or 32 bit width for a type, and such types are often written with limits like 0xFFFF or 0x7FFFFFFF. Those are exactly the values that fail today. The caller builds a typedef and the _LowerLimit and _UpperLimit defines from the getters, so it never gets that far.

The obvious shortcut would be to swap Long.parseLong for Long.decode. I reject it. Long.decode treats a leading zero as octal, so "010" would silently become 8 instead of 10. It also accepts "#" as a hex prefix. Models that write zero-padded decimal limits would change meaning without any warning, and a changed type range in generated code is far worse than an exception. I also do not want to add trimming of whitespace or other loosening. The task is about notation, not about making malformed text pass.

So I add one private helper, parseLimitValue, and route all four parse sites through it: open and closed lower, open and closed upper. Decimal values go straight to Long.parseLong(value), exactly as today. That keeps both the accepted decimal set and the exception text unchanged for decimal input. Only when the text after an optional sign starts with 0x/0X or 0b/0B does the helper strip the prefix. It then parses the digits with radix 16 or 2, putting a "-" back in front when the original sign was negative. A leading "+" is simply dropped, because Long.parseLong with a radix also accepts "+" but I do not need to rely on that.

The sign handling needs one guard. After stripping the prefix, the remaining digits must not start with another sign. Otherwise "0x-5" would have digits "-5" and negative false, and Long.parseLong("-5", 16) would happily return -5. The same goes for "0x+5". The guard throws a NumberFormatException shaped like the one Long.parseLong produces, so callers see the same kind of failure.

An empty digit string, as in "0x" or "-0b", needs no special code. Long.parseLong("", 16) and Long.parseLong("-", 2) both throw NumberFormatException already. Digits outside the radix, like "0xG1" or "0b102", are rejected by Long.parseLong for the same reason.

Overflow behaves sensibly too. "-0x8000000000000000" becomes Long.parseLong("-8000000000000000", 16), which is Long.MIN_VALUE. "0x8000000000000000" overflows and throws, just as a too-large decimal does today.

The helper is an instance method only for consistency with the rest of the class. Actually, it does not need the name at all. I keep the message in the Long.parseLong style, so no name appears in it, and I make the method private so no other file can come to depend on it. No field, getter or public signature changes. The fallback of getters to defaults or earlier values, which the class comment describes, is untouched.

An example with the current lines: a CLOSED lower limit "0" and a CLOSED upper limit "0xFF". The lower bound parses to 0. Then Long.parseLong("0xFF") throws NumberFormatException, and initIntegerTypeProperties never returns. With the new lines the upper bound becomes 255. Since lowLim 0 is not negative, sign is "u", and since upLim is at most 255, size is 8. The caller would then emit a uint8 typedef with range [0:255].

A second example, a signed one: CLOSED lower "-0x80" and OPEN upper "0x80". Today the first parse already throws. With the helper, the lower bound is Long.parseLong("-80", 16) = -128. The open upper is Long.parseLong("80", 16) - 1 = 127. Then lowLim >= -0x80 and upLim <= 127 hold, giving sign "s" and size 8. This shows that the open-bound adjustment still applies after hex parsing, because the + 1 and - 1 stay at the call sites.

Decimal regression cases must stay identical. "010" still goes through Long.parseLong("010") and gives 10, not 8. "-5" gives -5. An INFINITE bound never reaches the parser, because that branch assigns Integer.MIN_VALUE or Integer.MAX_VALUE directly. Text like "abc" or "1.5" still throws from Long.parseLong with the same message as now.

Two comments have to follow the change. The parsing comment currently names Long.parseLong as the thing that throws. It needs to say that decimal, hex and binary notations are accepted, and that anything else still throws NumberFormatException. The class header and the javadoc of initIntegerTypeProperties should also mention the accepted notations, since users writing models need to know what they may put in a limit.

A test should pin down several things. Hex and binary in both cases, "0xff" and "0XFF", give 255. Signed forms work, with "-0b101" giving -5 and "+0x10" giving 16. Open bounds are adjusted after parsing. "010" stays 10. And "0x", "0x-5", "0b2" and "1.5" each throw NumberFormatException. One end-to-end case through initIntegerTypeProperties with a CLOSED [0x0, 0xFFFF] range should report "u" and 16. Another with CLOSED [-0x8000, 0x7FFF] should report "s" and 16. Together these show that the width selection is unchanged and only the notation grows.

@@ -2,7 +2,8 @@
  * Derives, from an IntegerType model element, its name, inclusive lower and upper bounds, a sign
  * letter and the smallest bit width of 8, 16 or 32 that holds those bounds. Callers must call
  * initIntegerTypeProperties and check its result before using the getters, which otherwise return
- * defaults or the values from an earlier call.
+ * defaults or the values from an earlier call. Limit values may be written in decimal, or in
+ * hexadecimal or binary with a 0x or 0b prefix, optionally signed.
  */
 package core.autosar21.generation.standaloneSimulationFiles;
 
@@ -63,6 +64,7 @@
   /**
    * Computes name, limits, sign and size from an IntegerType.
    * Returns false if the type is not an IntegerType or its limits are missing or out of range.
+   * Limit values are read as decimal, or as hexadecimal ("0xFF") or binary ("0b1010") when prefixed.
    */
   public boolean initIntegerTypeProperties(final Datatype eObject) {
     if (eObject instanceof IntegerType) {
@@ -78,13 +80,14 @@
           it.getUpperLimit().getIntervalType() != null && 
           it.getUpperLimit().getValue() != null) {
           // An open bound excludes its value, so it is turned inclusive, e.g. an open lower limit
-          // of 0 gives lowLim 1 and an open upper limit of 256 gives upLim 255. Long.parseLong
-          // throws NumberFormatException on a non-numeric value.
+          // of 0 gives lowLim 1 and an open upper limit of 256 (or 0x100) gives upLim 255. Values
+          // are read as decimal, or as hexadecimal or binary when prefixed with 0x or 0b; any other
+          // text throws NumberFormatException.
           if (IntervalTypeEnum.OPEN.equals(it.getLowerLimit().getIntervalType())) {
-            this.lowLim = Long.parseLong(it.getLowerLimit().getValue()) + 1;
+            this.lowLim = parseLimitValue(it.getLowerLimit().getValue()) + 1;
           } else {
             if (IntervalTypeEnum.CLOSED.equals(it.getLowerLimit().getIntervalType())) {
-              this.lowLim = Long.parseLong(it.getLowerLimit().getValue());
+              this.lowLim = parseLimitValue(it.getLowerLimit().getValue());
             } else {
               // An infinite bound maps to the int range, which keeps it within the 32-bit case
               // below.
@@ -94,10 +97,10 @@
             }
           }
           if (IntervalTypeEnum.OPEN.equals(it.getUpperLimit().getIntervalType())) {
-            this.upLim = Long.parseLong(it.getUpperLimit().getValue()) - 1;
+            this.upLim = parseLimitValue(it.getUpperLimit().getValue()) - 1;
           } else {
             if (IntervalTypeEnum.CLOSED.equals(it.getUpperLimit().getIntervalType())) {
-              this.upLim = Long.parseLong(it.getUpperLimit().getValue());
+              this.upLim = parseLimitValue(it.getUpperLimit().getValue());
             } else {
               if (IntervalTypeEnum.INFINITE.equals(it.getUpperLimit().getIntervalType())) {
                 this.upLim = Integer.MAX_VALUE;
@@ -154,4 +157,37 @@
     // Anything other than an IntegerType returns false without changing any field.
     return false;
   }
+  
+  /**
+   * Parses the textual value of a limit. Plain decimal values are read exactly as Long.parseLong
+   * reads them, so "010" still gives 10. A value whose digits start with 0x or 0X is read as
+   * hexadecimal and one starting with 0b or 0B as binary, each optionally preceded by a sign,
+   * e.g. "0xFF" gives 255 and "-0b101" gives -5.
+   * Throws NumberFormatException if the value is in none of these forms.
+   */
+  private long parseLimitValue(final String value) {
+    boolean negative = false;
+    String digits = value;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      negative = digits.startsWith("-");
+      digits = digits.substring(1);
+    }
+    int radix = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      radix = 16;
+    } else {
+      if (digits.startsWith("0b") || digits.startsWith("0B")) {
+        radix = 2;
+      }
+    }
+    if (radix == 10) {
+      return Long.parseLong(value);
+    }
+    digits = digits.substring(2);
+    // A sign is only allowed before the prefix, so "0x-5" is rejected instead of read as -5.
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+    return Long.parseLong((negative ? "-" : "") + digits, radix);
+  }
 }
